Converting a browser offset (minutes, sign opposite to GMT) into a zone works in one direction only, and it is not exact. The result depends on a calendar in the JVM's default time zone. Offsets of a full day or more wrap around silently. A zero written as "-0" or "00" produces a bare "GMT+" or "GMT-" instead of plain "GMT".

Wanted:
- The offset-to-GMT conversion is exact.
- Offsets that cannot be real come back as null.
- The server can turn a stored zone constant, or a GMT ID, back into the offset the browser reports, so both sides can be compared.

Today offsetToGMT takes the browser's minute offset as text and works out the sign from whether the text contains a minus. It strips every minus and then uses date arithmetic to build the "HH:mm" part. It parses "00:00" with a SimpleDateFormat, loads that instant into a Calendar, adds the minutes and formats the result back as "HH:mm". That approach has no connection to what the function is meant to do, and it causes two real defects.

The first defect is wrapping. Formatting with "HH:mm" drops the day, so "1500" gives "GMT-01:00", as if the browser had reported 60. "1440" formats back to "00:00" and falls into the equal-to-default branch. No real offset is a day or more, so these inputs are garbage. The present code turns them into plausible-looking zones.

The second defect is zero. The sign is decided before the value is known. A minus anywhere appends "+", and any text other than exactly "0" appends "-". The equal-to-default branch then returns gmtOffset with that sign already attached. So "-0" yields "GMT+" and "00" yields "GMT-". Neither matches any constant, and neither is a valid ID for TimeZone.getTimeZone. A JavaScript client can send a negative zero, so "-0" is a realistic input.

The date arithmetic also runs in the JVM's default time zone, on 1 January 1970. That probably never shifts the result, but a pure unit conversion has no reason to depend on a calendar. Minutes to "HH:mm" is integer division and remainder. I am replacing the Calendar and SimpleDateFormat code with that arithmetic and a small private formatter. The formatter uses String.format with Locale.ROOT, so the digits are always ASCII whatever the server's locale is. The Calendar and SimpleDateFormat imports then become unused and are dropped. Locale is imported in their place.

I am keeping the sign convention and the input handling of offsetToGMT. The function still checks for a minus, still strips every minus, and still reads the number through Convert.getInteger, called exactly as before. Only what happens after the number is read changes. The function first checks that the magnitude is below a day, counted as 24 * 60 minutes, and returns null otherwise. The null-on-error contract already exists, so callers already handle it. A zero in any spelling returns plain "GMT". Any other value gets its sign appended only at that point. Deciding the sign after the zero check is what fixes "-0".

I looked at clamping or normalising oversized offsets instead of rejecting them. There is no meaningful normalisation, though. 1500 minutes is not really 60 minutes, and a caller that sends it has a bug or bad data. A silent guess is exactly the current problem, so returning null is better.

Here are the ordinary cases under the new lines. "-480" contains a minus, the number is 480, 480 / 60 = 8 and 480 % 60 = 0, so the result is "GMT+08:00", as before. "330" has no minus, so the result is "GMT-05:30", as before. "0" is plain "GMT", as before. "-17" becomes "GMT+00:17", which still matches no constant, so indexStrTimezone still returns "error" and getBrowserTimeZones still returns null. "-330" still resolves to TZ_068 because the first match wins. The only outputs that change are the broken ones. "-0" and "00" now give "GMT" instead of "GMT+" or "GMT-". "1440" and "1500" now give null instead of "GMT-" and "GMT-01:00".

Those nulls reach indexStrTimezone. There, timezoneStr.equals throws on null, the exception is caught, and the result is "error". That path already exists for null input. I am updating the comment there so it says oversized offsets also end up there. getBrowserTimeZones then returns null for them, which is its documented not-found result.

The other half of the task is the reverse direction. The server stores constants such as "TZ_077" and can turn them into a TimeZone through safe(). It cannot answer the question "what offset should the browser be reporting for this user?" Without that answer it cannot detect that a user's stored zone disagrees with the client. That is the reason getBrowserTimeZones exists in the first place. I am adding two public methods. gmtToOffset turns a GMT ID as used in the enum back into the browser's minute offset as text. getClientOffset takes a constant name and goes through Zone.valueOf and the constant's timezone to reach gmtToOffset.

gmtToOffset parses with a regular expression rather than with TimeZone. TimeZone.getTimeZone quietly returns GMT for anything it does not understand, and that would hide bad input. The pattern accepts exactly "GMT", or "GMT" followed by a sign, two digits, a colon and two digits. That matches every timezone string in the enum. Minutes of 60 or more, or totals of a day or more, return null, so this method rejects the same day-or-more totals that offsetToGMT refuses. The sign is inverted back. Plus means east, which means negative browser minutes. "GMT+00:00" computes -0, and String.valueOf of an int gives "0", so no negative zero leaks out. Null input returns null because Pattern.matcher would otherwise throw.

getClientOffset does not copy safe()'s fallback to GMT for unknown names. A GMT fallback would report "0" and make a corrupt stored value look like a genuine UTC user. It returns null instead, which matches getBrowserTimeZones. An unknown name makes Zone.valueOf throw, so does a null name, and either case ends in null.

I am also adding a pointer in getBrowserTimeZones' comment to the new reverse method, so the pairing is discoverable.

There is one asymmetry, and the tests should pin it down rather than hide it. The round trip is lossy, because the first match wins. getClientOffset("TZ_078") gives "-480", and getBrowserTimeZones("-480") gives "TZ_077", not TZ_078. A caller that compares should compare offsets, not constant names.

The tests should cover:
- offsetToGMT("-0") and offsetToGMT("00") both giving "GMT".
- offsetToGMT("1440") and offsetToGMT("-1500") giving null, and indexStrTimezone("1440") giving "error".
- gmtToOffset("GMT+08:00") giving "-480", gmtToOffset("GMT-04:30") giving "270" and gmtToOffset("GMT") giving "0".
- gmtToOffset rejecting "GMT+8", "GMT+05:60" and null.
- getClientOffset("TZ_068") giving "-330", getClientOffset("TZ_999") giving null, and getClientOffset(null) giving null.
- For every constant, offsetToGMT(getClientOffset(name)) equal to that constant's timezone. This is the property that really ties the two halves together.

@@ -1,8 +1,9 @@
 package com.fennovel.trackersoa.core.util;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时区转换类
@@ -10,6 +11,12 @@
  *
  */
 public class TimeZoneUtil {
+
+	// 一天的分钟数，合法时间差必须小于该值
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// "GMT" 或 "GMT+08:00" / "GMT-04:30" 形式，与枚举中的时区字符串一致
+	private static final Pattern GMT_PATTERN = Pattern.compile("GMT(?:([+-])(\\d{2}):(\\d{2}))?");
 
 	/**
 	 * Each constant pairs a GMT offset ID with a name. Several share one offset; for example,
@@ -120,8 +127,8 @@
 			// 遍历初找到是对应格式的枚举
 			for (Zone zt : z) {
 				// The first match wins: "-480" becomes "GMT+08:00" and returns TZ_077. An offset
-				// with no matching constant returns "error". A null from offsetToGMT throws here
-				// and also ends as "error".
+				// with no matching constant returns "error". A null from offsetToGMT (null input, or
+				// an offset of a full day or more) throws here and also ends as "error".
 				if (timezoneStr.equals(zt.timezone)) {
 					return zt.toString();
 				}
@@ -136,44 +143,31 @@
 	 * 将分钟数时间差转换为GMT标准(符号与GMT相反)
 	 * 如：	-480=GMT+08:00
 	 * 		330=GMT-05:30
-	 * 		0=GMT
-	 * @return 强转后的标准时间, 出错时返回null
+	 * 		0=GMT (包括 "-0"、"00")
+	 * @return 强转后的标准时间, 出错或时间差达到一天及以上时返回null
 	 */
 	public static String offsetToGMT(String offset){
 		String gmtOffset = "GMT";
-		
-		String defaultTime = "00:00";
 		try {
 			// 看是正时区运动还是负时区
-			if(offset.contains("-")){
+			boolean east = offset.contains("-");
+			if(east){
 				// 负数运动，并且去掉正负号，以便计算
-				offset =  offset.replaceAll("-", "");
 				// The sign is inverted, so negative minutes mean east of GMT. Every minus sign is
 				// stripped before the number is read.
-				gmtOffset += "+";
-			}else{
-				// Exactly "0" gets no sign, so it can yield plain "GMT", which matches TZ_034.
-				if(!"0".equals(offset)){
-					gmtOffset += "-";
-				}			
+				offset =  offset.replaceAll("-", "");
 			}
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			Calendar c = Calendar.getInstance();
-			// Start from midnight, add the minutes, and format as HH:mm: "330" becomes
-			// "GMT-05:30". Only hours and minutes are kept, so the result wraps within one day.
-			c.setTimeInMillis(sdf.parse(defaultTime).getTime());
-			// 进行偏移并且转换为字符串类型
-			c.add(Calendar.MINUTE,Convert.getInteger(offset));
-			String res = sdf.format(c.getTime());		
-			// 跟默认时区进行比较
-			if(defaultTime.equals(res)){
-				// 相等为0时区，返回标准GMT
+			int minutes = Convert.getInteger(offset);
+			// 时间差必须在一天之内，超出范围不再绕回，直接视为错误
+			if(minutes < 0 || minutes >= MINUTES_PER_DAY){
+				return null;
+			}
+			if(minutes == 0){
+				// Zero in any spelling ("0", "-0", "00") is plain "GMT", which matches TZ_034.
 				return gmtOffset;
-			}else{
-				// 不相等，则加上时区返回真正时区
-				return gmtOffset += sdf.format(c.getTime());	
 			}
+			// 不为0，则加上符号和时分返回真正时区，如 "330" 为 "GMT-05:30"
+			return gmtOffset + (east ? "+" : "-") + formatHoursMinutes(minutes);
 		} catch (Exception e) {
 			// Null input ends here and returns null.
 			return null;
@@ -182,6 +176,7 @@
 	
 	/**
 	 * 返回与客户端一致的时区, 找不到时返回null
+	 * 反向转换见 getClientOffset
 	 * @return 
 	 */
 	public static String getBrowserTimeZones(String tz){		
@@ -195,6 +190,56 @@
 		}
 	}
 
+	/**
+	 * 将GMT标准时间转换为客户端分钟数时间差(符号与GMT相反), 即 offsetToGMT 的反向转换
+	 * 如：	GMT+08:00=-480
+	 * 		GMT-05:30=330
+	 * 		GMT=0
+	 * @return 分钟数时间差字符串, 格式不符或超出一天时返回null
+	 */
+	public static String gmtToOffset(String timezone){
+		if(timezone == null){
+			return null;
+		}
+		Matcher m = GMT_PATTERN.matcher(timezone);
+		if(!m.matches()){
+			return null;
+		}
+		if(m.group(1) == null){
+			// 标准GMT
+			return "0";
+		}
+		int hours = Integer.parseInt(m.group(2));
+		int minutes = Integer.parseInt(m.group(3));
+		int total = hours * 60 + minutes;
+		if(minutes >= 60 || total >= MINUTES_PER_DAY){
+			return null;
+		}
+		// 东时区(+)对应客户端的负数，String.valueOf 不会产生 "-0"
+		return String.valueOf("+".equals(m.group(1)) ? -total : total);
+	}
+
+	/**
+	 * 根据存储的时区枚举字符串(如 "TZ_077")返回客户端应上报的分钟数时间差
+	 * 同一时间差对应多个枚举时, getBrowserTimeZones 只返回第一个, 比较时应比较时间差
+	 * @return 分钟数时间差字符串, 枚举不存在时返回null
+	 */
+	public static String getClientOffset(String zoneStr){
+		try {
+			return TimeZoneUtil.gmtToOffset(Zone.valueOf(zoneStr).getTimezone());
+		} catch (Exception e) {
+			// 与 safe 不同, 不回退到GMT, 以免把错误数据当作0时区
+			return null;
+		}
+	}
+
+	/**
+	 * 将分钟数格式化为 HH:mm
+	 */
+	private static String formatHoursMinutes(int minutes){
+		return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
 	public static void main(String[] args) {
 		System.out.println(TimeZoneUtil.safe("TZ_101").toString());
 	}
